A listener base class that wraps its own type parameter, say one extending RequestListener<EntityResponse<V>>, loses what its subclasses give for V. getType() then reports EntityResponse<V> with V still open, so Gson cannot know which class the payload has, and the mistake only surfaces later as a bad cast in the callback. The type reported should have such parameters filled in, however deeply they are nested as type arguments and across several generic subclasses. Listeners that name their full type directly must get the same type as today. Wildcards and generic arrays may stay as declared.

The body of a reply is parsed with whatever getType() returns, so that method decides whether a callback receives real objects or generic maps. It climbs from the listener's own class towards RequestListener and records in bindings what each superclass variable stands for. When an argument is itself a variable already recorded, the recorded type takes its place. That works for a base class that passes its variable straight through, as in Reply<T> extends RequestListener<T>.

The gap is in the test that guards the replacement: argument instanceof TypeVariable. It looks only at the argument as a whole. If the argument is EntityResponse<V>, it is a ParameterizedType, the test is false, and the type goes into the map with V untouched. The closing line of getType() accepts any ParameterizedType, so the half-open type is handed out as if it were complete.

Take class EntityListener<V> extends RequestListener<EntityResponse<V>> and an anonymous new EntityListener<UserVo>() {}. The first step binds V to UserVo. The second step sees EntityResponse<V>, finds it is no variable, and binds T to it unchanged. The result is EntityResponse<V>, although UserVo sits in the same map. Gson most likely treats an open variable as Object and builds a map for the payload, so onSuccess is entered without complaint and the first use of the payload as a UserVo fails with a ClassCastException. With the replacement done inside the arguments as well, the second step yields EntityResponse<UserVo>.

A chain shows why depth matters at every step and not only at the end. Let PageListener<E> extend EntityListener<List<E>>, and create new PageListener<UserVo>() {}. Today E is bound to UserVo, V to List<E>, and T to EntityResponse<V>. With a recursive replacement, V is bound to List<UserVo> when it is recorded, and T becomes EntityResponse<List<UserVo>>. Since every binding is already filled in before the next superclass is read, a looked-up value never needs a second pass, and there is no cycle to guard against: each step records variables of the superclass only, in terms of the classes below it.

The alternative is to tell every base class to override getType() and assemble its own type. That pushes reflection work into each listener and gives up what this class is for, which is reading the type from the declaration. Gson's own type helpers would be another route, but the ready-made factory for parameterized types depends on the library version, which I would have to check, and its internal classes are not something to build on. A small recursive resolve method with an anonymous ParameterizedType needs nothing but the standard library and keeps the rule beside the loop that fills the map.

Listeners with a complete declaration should notice nothing. The program mostly has direct ones, such as RequestListener<EntityResponse<BindingQQVo>>, and there no argument changes during the walk, so resolve returns the very Type object that reflection supplied. Only when some argument has really been replaced does a new type come into being. A bare String passed through a generic base class still resolves to String.class, because the lookup of a plain variable behaves as before. A raw subclass leaves its variable unbound, and an unbound variable stays where it is.

The new type has to be a well-behaved ParameterizedType. The interface demands that equal raw type, owner and arguments mean equal objects, so I implement equals accordingly, and a hashCode built from the same three parts to go with it. That also lets the result be compared with a type obtained from an ordinary declaration, in a test or as a lookup key. The owner may be null for a top-level class, hence Objects.equals and Objects.hashCode there. The argument array is cloned on the way in and again on each call of getActualTypeArguments(), so nobody can alter the type through an array they hold.

Some things stay outside. A wildcard such as ? extends V and a generic array such as V[] are left as declared, and so is the owner of an inner class. The first two would each need a further implementation of a reflection interface for a declaration that reply types hardly call for. A variable of an enclosing generic method cannot be filled in at all, since the class file holds no value for it. The comment on resolve states the limit for wildcards and arrays, and the class comment shows the wrapped form that now works.

A test should pin down the EntityListener case and the two-step PageListener case, comparing getType() with the type of a listener that spells out the same declaration, in both directions of equals and by hashCode. It should also check that a direct declaration and a String through a pass-through base class give what they give now. One parse through Gson with a wrapped variable would confirm that the payload arrives as its declared class, which is the point of the whole thing.

@@ -3,8 +3,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -13,7 +15,8 @@
  * Callbacks of one OkHttpHelper request. T is the type the reply body is parsed into with Gson
  * (taken from the subclass's declaration, e.g. {@code new RequestListener<EntityResponse<UserVo>>()
  * {...}}); a String T gets the body as it is. All callbacks but onProgress run on the main thread;
- * onFinish comes last.
+ * onFinish comes last. A generic subclass may also use its own variable inside T, e.g.
+ * {@code class EntityListener<V> extends RequestListener<EntityResponse<V>>}.
  */
 public abstract class RequestListener<T> {
 
@@ -32,7 +35,8 @@
 
     /**
      * The type argument given for T by the subclass (followed through generic subclasses in
-     * between); Object when none is given.
+     * between, also where their variables are arguments of another type); Object when none is
+     * given.
      */
     public Type getType() {
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
@@ -43,17 +47,69 @@
                 Type[] arguments = ((ParameterizedType) clazz.getGenericSuperclass()).getActualTypeArguments();
                 TypeVariable<?>[] variables = superclass.getTypeParameters();
                 for (int i = 0; i < variables.length; i++) {
-                    Type argument = arguments[i];
-                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
-                        argument = bindings.get(argument);
-                    }
-                    bindings.put(variables[i], argument);
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
                 }
             }
             clazz = superclass;
         }
         Type type = bindings.get(RequestListener.class.getTypeParameters()[0]);
         return type instanceof Class || type instanceof ParameterizedType ? type : Object.class;
+    }
+
+    /**
+     * The type with its bound variables replaced, at any depth of type arguments; the same object
+     * when there is nothing to replace. Wildcards and generic arrays stay as declared.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType declared = (ParameterizedType) type;
+        final Type[] arguments = declared.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = resolve(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return declared.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return declared.getOwnerType();
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof ParameterizedType)) {
+                    return false;
+                }
+                ParameterizedType that = (ParameterizedType) other;
+                return getRawType().equals(that.getRawType())
+                        && Objects.equals(getOwnerType(), that.getOwnerType())
+                        && Arrays.equals(arguments, that.getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(arguments) ^ Objects.hashCode(getOwnerType()) ^ getRawType().hashCode();
+            }
+        };
     }
 
     /**
